When a shelf-life or stock-summary list is sent back to its first row, it always jumps there instantly. On a tab switch that can be jarring, because the rows change under the user with no sign of where they went. Screens should be able to ask for an animated return to the top instead. Long lists must not turn that into a long animated crawl. Every existing caller has to keep the instant jump it gets today, and the scan-session and camera codes must not change at all.

This runnable handles four unrelated deferred updates, chosen by an integer action code. For codes 0 and 1 it takes a ShelfLifeFragment or a StockSummaryFragment as payload. When the boolean is set, it finds the fragment's RecyclerView and calls scrollToPosition(0). That call is the only way back to the top it has. It is an immediate jump with no animation.

The shelf-life state collector builds one of these with the three-argument constructor that takes the boolean first. It passes it to submitList as the commit callback and sets the flag only when the previous tab is non-null and differs from the current one. So the scroll runs right after the new list has been diffed in, at exactly the moment the user switched tabs. An instant jump there is sometimes what a screen wants, but there is no way to ask for anything else. The runnable has no field to carry that choice, and neither constructor accepts one.

I want a fourth field, smoothScroll, and a four-argument constructor that sets it. It should follow the same order as the existing (int, Object, boolean) constructor. Both existing constructors keep their signatures and set the new field to false. The (int, Object, boolean) constructor now delegates to the four-argument one with false. The (boolean, z_2, int) constructor assigns false directly after setting the payload. Since the field is final, every constructor has to assign it. The collector's call compiles unchanged and still gets a plain jump.

I considered overloading the meaning of the existing boolean, or adding new action codes such as 3 and 4 for smooth variants. Both are worse. The boolean already means three different things depending on the code, and the field comment spells that out. A fourth meaning for the same bit would be unreadable. New action codes would collide with the default branch, which treats any code other than 0, 1 and 2 as the camera tracker case. Reserving numbers there would change what today's callers of that branch get. A separate flag that only codes 0 and 1 read leaves the switch alone.

The scroll logic is currently duplicated in cases 0 and 1. Each has its own recyclerView.scrollToPosition(0) inside the null checks. Adding a smooth branch in both places would duplicate more. So I am moving the actual scroll into a private helper, scrollToFirstRow, that takes the RecyclerView. Both cases call it where they used to call scrollToPosition(0). The null checks on the binding and on the list view stay where they are. That way the comment saying that a false flag does nothing, and that a missing binding or list skips the scroll without error, stays true for both codes.

A naive smoothScrollToPosition(0) is not enough. On a long list the animation would run through every row between the current one and the top, which can take a noticeable time. It would also fight the user if they start touching the list. The usual remedy is to jump most of the way and animate only the last stretch. I am adding a private constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10. The helper reads the adapter position of the first attached child with getChildAt(0) and getChildAdapterPosition. If that position is greater than 10, it first jumps to row 10 and then animates to 0. Otherwise it animates from wherever it is.

Reading the first visible row needs care. If the list has no attached children, getChildAt(0) would return null. So I guard on getChildCount() > 0 and otherwise leave the position at RecyclerView.NO_POSITION. That value is -1, which is not greater than 10, so an empty or not-yet-laid-out list simply gets smoothScrollToPosition(0). Scrolling a list to where it already is does no harm. A child that is being removed can also report NO_POSITION, and that falls into the same harmless path. The comparison is strictly greater than, so a list whose first visible row is exactly 10 animates the whole ten rows without a jump.

Ordering between the jump and the animation also matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts in the same call, its scroller may begin from the old layout and undo the point of the jump. When a jump has happened, I post the smooth scroll to the RecyclerView with a lambda so that it runs after the jump's layout pass. When no jump is needed, I call smoothScrollToPosition directly. Without smooth scrolling, the helper just calls scrollToPosition(0) and returns, which is exactly what both cases do now.

Here are two concrete cases. A shelf-life list whose first visible row is adapter position 40, with the scroll flag set, currently jumps straight from 40 to 0. With smoothScroll false it still does exactly that. With smoothScroll true it jumps to 10 and then animates from 10 to 0. A stock-summary list sitting with row 4 at the top, with smoothScroll true, does not jump at all and animates from 4 to 0. In all these cases a false scroll flag still means nothing happens, because the flag check in each case is untouched.

The other codes must ignore the new field. Case 2 reads only the payload as a ScanSession and the boolean as its resumed flag. The default branch reads only the camera tracker and the boolean as the active flag. Neither touches smoothScroll, so the new field has no effect there whatever a caller passes. I am documenting that on the field so nobody expects it to influence the scan-session or camera paths.

A few comments have to change so they do not go false. The header comment describes codes 0 and 1 as scrolling to the first row when the flag is set. It should mention that this is either a jump or, on request, a mostly animated scroll. The comment on the (int, Object, boolean) constructor currently says the argument order differs from "the other constructor" and that both set "the same three fields". With a third constructor and a fourth field, neither part holds. It should instead say that both three-argument constructors set the same fields and leave smooth scrolling off.

Nothing else in the program needs to change for this. Callers that want the animation opt in with the new constructor. The collector can be moved over later if the tab-switch animation is wanted there. That is a separate decision about that screen's behaviour, not about this runnable. I am also keeping the helper private and the constant private. Only the constructor and the public final field form the new surface, matching how action, payload and scrollToTop are already exposed.

Tests should pin down a few things. Both existing constructors must leave smoothScroll false, and the four-argument one must store all four values. With a RecyclerView whose first child sits at position 40, the smooth path should end at row 0 after an intermediate position of 10. With the first child at 4 there should be no intermediate jump. An empty list with smooth scrolling must not throw. With smoothScroll false the list must land on row 0 through the plain jump, as it does today. The existing behaviour of codes 2 and the default branch should be checked again with smoothScroll set to true, to show that it is ignored.

One remaining risk is the layout direction. getChildAt(0) is the first child in layout order. For a reversed layout manager it may not be the row nearest the top of the adapter. Both lists probably use a plain vertical linear layout, which is worth confirming before relying on the distance check. Even if it is wrong there, the result is only a different animation length, never a wrong final position.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred update chosen by action code, with payload as its target and the boolean as
  * its argument. Codes 0 and 1 scroll a shelf-life or stock-summary list to its first row when the
- * flag is set. Code 2 records a scan session's resumed state. Any other code moves a camera state
+ * flag is set, either by jumping there or, when smooth scrolling is requested, by animating the
+ * last stretch of the way. Code 2 records a scan session's resumed state. Any other code moves a camera state
  * tracker between active and inactive. The payload's type must match the code, or run throws
  * ClassCastException.
  */
@@ -33,20 +34,43 @@
      * for the camera case.
      */
     public final boolean scrollToTop;
+    /**
+     * For codes 0 and 1 only: when true the list animates back to its first row instead of
+     * jumping there. Every other code ignores it.
+     */
+    public final boolean smoothScroll;
 
     /**
-     * The argument order differs from the other constructor, but both set the same three fields.
+     * The furthest row from the top that a smooth scroll animates from. A list scrolled further
+     * down first jumps to this row, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * The argument order differs from the boolean-first constructor, but both three-argument
+     * constructors set the same fields and leave smooth scrolling off, so their lists jump straight
+     * to the first row.
      */
     public ViewUpdateRunnable(int action, Object payload, boolean scrollToTop) {
+        this(action, payload, scrollToTop, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets codes 0 and 1 animate the scroll to the first
+     * row instead of jumping there.
+     */
+    public ViewUpdateRunnable(int action, Object payload, boolean scrollToTop, boolean smoothScroll) {
         this.action = action;
         this.payload = payload;
         this.scrollToTop = scrollToTop;
+        this.smoothScroll = smoothScroll;
     }
 
     public ViewUpdateRunnable(boolean scrollToTop, z_2 fragment, int action) {
         this.action = action;
         this.scrollToTop = scrollToTop;
         this.payload = fragment;
+        this.smoothScroll = false;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +86,7 @@
                     if (formBinding != null) {
                         RecyclerView recyclerView = (RecyclerView) formBinding.toggleView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
+                            scrollToFirstRow(recyclerView);
                             return;
                         }
                         return;
@@ -80,7 +104,7 @@
                     if (stockInItemDao != null) {
                         RecyclerView summaryRecyclerView = (RecyclerView) stockInItemDao.recyclerView;
                         if (summaryRecyclerView != null) {
-                            summaryRecyclerView.scrollToPosition(0);
+                            scrollToFirstRow(summaryRecyclerView);
                             return;
                         }
                         return;
@@ -138,4 +162,28 @@
                 return;
         }
     }
+
+    /**
+     * Brings the list back to its first row. Without smooth scrolling this is a plain jump. With it,
+     * a list whose first visible row lies more than SMOOTH_SCROLL_MAX_DISTANCE rows down first jumps
+     * to that row, and the rest of the way is animated once that jump has been laid out.
+     */
+    private void scrollToFirstRow(RecyclerView recyclerView) {
+        if (!this.smoothScroll) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // An empty or not yet laid out list has no first child and is treated as already near the
+        // top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
